When a ListView inside this scroll view is only partly scrolled to an edge, the scroll view takes over the drag too early. The list counts as "at the top" as soon as its first item is visible, even if part of that item is still scrolled off. It counts as "at the bottom" as soon as its last item is visible, even if that item is cut off. The user then cannot drag the list far enough to see the first or last item in full. An edge should only count as reached once that item is fully shown, so the scroll view takes over only when the list really cannot scroll further.

Today `onInterceptTouchEvent` finds the first collected ListView under the touch point and computes two flags. `bottomReached` is `lv.getLastVisiblePosition() == lv.getCount() - 1` combined with `direction == DIRECTION_UP`. `topReached` is `lv.getFirstVisiblePosition() == 0` combined with `direction == DIRECTION_DOWN`. If neither holds, it returns false so the list keeps the gesture. Otherwise it breaks out and lets `super.onInterceptTouchEvent` decide, which normally means the scroll view starts dragging once the touch slop is passed.

The flaw is that both tests look only at adapter positions. A position counts as visible as soon as any pixel of its row is on screen. So a list whose first row is half scrolled off is treated as being at the top. A list whose last row sticks out below the list's bottom is treated as being at the bottom. In both cases the list can still scroll, but the scroll view takes the drag and the rest of that row can never be revealed by dragging inside the list.

Here is a concrete case. A ListView 350 px high holds 10 rows of 100 px each. It is scrolled so that row 0 is still the first visible row but its top sits at -40. The user drags down from inside the list. Today `getFirstVisiblePosition()` is 0 and the direction is down, so `topReached` is true and the scroll view intercepts. With the new check, row 0's top of -40 is above the list's top padding of 0, so the list is not at its top. `onInterceptTouchEvent` returns false and the list scrolls those 40 px itself. A second case is a list of 4 rows of 100 px in the same 350 px list. At rest it shows rows 0 to 3, so `getLastVisiblePosition()` is 3 and equals `getCount() - 1`. A drag upward is handed to the scroll view today, yet row 3 ends at 400, past the list's bottom at 350. With the new check, 400 is greater than 350 minus the bottom padding, so the list keeps the drag until the row is fully in view.

The fix is to make the edge tests geometric as well as positional. "At top" means the first visible position is 0 and the top of child 0 is at or below the list's top padding. "At bottom" means the last visible position is the last adapter item and the bottom of the last child is at or above the list's height minus its bottom padding. I put these into two small private helpers taking the ListView. The interception block then reads as before, with the same direction conditions and the same return-false-or-break structure.

I considered using `canScrollVertically` on the list, which answers the same question. The file never calls it, and it depends on the API level the project targets. Comparing child edges with `getTop`, `getBottom`, `getHeight` and the padding getters uses only plain View and ListView calls. The file already leans on similar calls such as `getTop`, `getWidth` and `getHeight`, so that approach stays inside what is clearly available.

Edge cases need care. A list with no attached children, either empty or not yet laid out, gets no geometry to compare. I treat it as being at both edges. For an empty adapter this matches today's result: the first visible position is 0, and both the last visible position and `getCount() - 1` are -1, so both old flags were already true. A list with padding and `clipToPadding` on rests its first row at the top padding, not at 0, so comparing against the padding avoids a list that never counts as at the top. Header and footer rows count as adapter items, so the last child is the footer when one exists. That matches what the user sees.

Nothing outside the interception logic and the new helpers needs to change. The collection of lists, the window-offset conversion and the direction tracking stay as they are. The comment saying a list "sits at its last item" or "at its first item" becomes misleading once partial rows matter, so I reword it to say the row must be fully shown. I also add the same point to the file's opening description of what "reaches the edge" means.

A test should build a ListView with fixed-height rows inside this scroll view. It should scroll the list so the first row is partly hidden, then check that a downward drag is not intercepted. It should then scroll the list until the first row's top equals the top padding and check that the same drag is intercepted. It should do the same at the bottom with an upward drag. An empty list should still let the scroll view intercept in both directions.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that lets touches over an embedded ListView go to that list until the list reaches
- * the edge it is being dragged toward. dispatchTouchEvent records the drag direction before
+ * the edge it is being dragged toward, meaning its first item is fully shown at its top or its
+ * last item is fully shown at its bottom. dispatchTouchEvent records the drag direction before
  * passing each event on, and onInterceptTouchEvent then checks whether the touch lies inside one
  * of the collected lists. onLayout rebuilds that collection from the single child, and onDraw
  * refreshes this view's window position, which is used to convert touch coordinates.
@@ -96,17 +97,18 @@
                     && (offY <= (location[1] + lvHeight))) {
 
                 // 到达底部并继续滑动
-                boolean bottomReached = (lv.getLastVisiblePosition() == lv.getCount() - 1)
+                boolean bottomReached = isListAtBottom(lv)
                         && (direction == DIRECTION_UP);
 
                 // 到达顶部并继续滑动
-                boolean topReached = (lv.getFirstVisiblePosition() == 0)
+                boolean topReached = isListAtTop(lv)
                         && (direction == DIRECTION_DOWN);
 
                 // 两者都不满足时交给ListView处理
                 if (!bottomReached && !topReached) {
-                    // A list that sits at its last item while dragging up, or at its first item
-                    // while dragging down, falls through to the scroll view's own interception.
+                    // A list whose last item is fully shown while dragging up, or whose first
+                    // item is fully shown while dragging down, falls through to the scroll view's
+                    // own interception.
                     return false;
                 }
                 break;
@@ -118,6 +120,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 第一项完全显示在顶部时才算到达顶部; a list without children counts as at its top.
+     */
+    private boolean isListAtTop(ListView lv) {
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        if (lv.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = lv.getChildAt(0);
+        return first.getTop() >= lv.getPaddingTop();
+    }
+
+    /**
+     * 最后一项完全显示在底部时才算到达底部; a list without children counts as at its bottom.
+     */
+    private boolean isListAtBottom(ListView lv) {
+        int childCount = lv.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (lv.getLastVisiblePosition() != lv.getCount() - 1) {
+            return false;
+        }
+        View last = lv.getChildAt(childCount - 1);
+        return last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
     }
 
     private void collectListViews(View view) {
